Once a user's rooms are being watched, the watch can never end. The listener on the user's chat list and one listener per room stay attached for the life of the process. After a sign-out, or when a screen that started a watch goes away, the old watcher keeps receiving room updates. Starting a new watch for the same user then sends every change twice. Callers need a way to end a watch they started, so that all of its listeners are released. The same cleanup should happen when the server cancels the watch of the chat list.

Today `watchUserRooms` attaches a `ChildEventListener` to userRooms/{userId}. For every room key that shows up there, it also attaches a `ValueEventListener` to rooms/{roomId}, and it keeps those per-room listeners in a local `roomListeners` map. The map is only ever read when a room key is added to or removed from the chat list. The child listener itself is never kept at all. It is passed inline to `addChildEventListener`, and the method returns void. Nothing outside the method can reach any of these listeners, so no caller can detach them.

The cause is that the method hands out nothing. Whoever calls it starts a subscription that lasts as long as the connection does. The program has two such callers, the conversations manager and the message notifier. A screen or service that is created more than once, or a user who signs out and back in, therefore piles up listeners. Each extra set delivers the same `onRoom` calls to a watcher that may no longer be wanted.

My fix is for the method to return a small handle with a single `stop` operation. I want the handle rather than a separate "unwatch by user id" method on the enum. The state that has to be torn down, meaning the child listener and the room-listener map, already lives inside the call. A lookup keyed by user id would have to move that state into a shared map on the singleton. It would also get wrong the case of two watches on the same user, which both callers may well create. A handle ties teardown to exactly the watch that was started.

Changing the return type from void to an interface type is source-compatible for the existing callers. Both call `watchUserRooms(userId, new FirebaseChatService.IRoomWatcher() {...})` as a statement and ignore any result, which Java allows. They keep compiling and behave as before until someone chooses to hold on to the handle and stop it. Wiring those callers up is separate work, probably on sign-out or teardown of the manager. The `IRoomWatcher` interface and its contract stay untouched.

Inside the method I keep the userRooms `Firebase` reference in a local so the same reference can remove the listener later. I turn the anonymous child listener into a named local, `userRoomsListener`, attach it, and then build the handle. `stop` removes that child listener from the ref, then walks `roomListeners` and removes each value listener from `getRoomRef(roomId)`, and finally clears the map. The walk goes into a private helper, because the cancellation path needs the same cleanup.

Removing a listener does not guarantee that no callback is already on its way. The Firebase client posts events to its event target, and an event queued just before `stop` can still arrive afterwards. I therefore add a stopped flag, checked at the top of `onChildAdded`, `onChildRemoved` and the per-room `onDataChange`. Without the check, a late `onChildAdded` would attach a brand-new room listener after the watch was stopped. Nothing would ever remove that listener, which is exactly the leak this work is meant to close. A late `onChildRemoved` or `onDataChange` would call the watcher after the caller has said it is done.

I use an `AtomicBoolean` for the flag rather than a one-element boolean array. Callbacks probably arrive on the Android main thread, while `stop` may well be called from whatever thread tears a manager down. The atomic gives the flag visible, ordered writes, and `compareAndSet(false, true)` makes a second `stop` a harmless no-op. The `roomListeners` map stays a plain `HashMap`. It is only touched from the callbacks and from the one winning `stop`, and I expect `stop` to come from the same thread that receives events. That expectation still has to be checked against the two callers when they start using the handle.

The chat-list listener's `onCancelled` is empty today. When Firebase cancels a listener, for instance because the authenticated user lost read access, it drops that listener itself. The per-room listeners stay attached, though, and nobody can reach them. I make cancellation behave like a stop. It logs the error in the same `Log.e(TAG, ...)` style the file uses elsewhere, sets the flag through `compareAndSet`, and releases the room listeners. It does not remove the child listener, because Firebase has already done so. If `stop` is called after a cancellation, the flag is already set and nothing happens twice.

I leave the per-room `onCancelled` alone. A single room becoming unreadable is a different event from the watch ending. Reporting it as a removed room would change what watchers see today, and this work is not about that.

As an example, say a user's chat list holds the keys a_b and g1. Under the present lines, one call leaves three listeners attached for good: the child listener plus value listeners on rooms/a_b and rooms/g1. A second call for the same user adds three more, so a later change to rooms/g1 reaches `onRoom("g1", room)` twice, once per watcher. Under the new lines, stopping the first watch removes its three listeners. The same change to rooms/g1 then reaches only the second watcher, once.

A second example is a stop that races a push. Suppose `stop` runs while an `onChildAdded` for a new key g2 is already queued. Today the question does not arise because nothing can stop. With the flag, the queued `onChildAdded` sees `stopped` set and returns before attaching anything to rooms/g2. The map stays empty, and no listener is left behind.

The doc comments need to follow the change. The comment on `watchUserRooms` now says the watch runs until the handle is stopped or the user's rooms can no longer be read. The new interface says what stopping does, and that stopping again does nothing. The class-level description of the data layout is still accurate, because nothing stored in Firebase changes. The same paths are read, and nothing is written.

For a test, the existing chat test can start a watch with a counting watcher, wait for a first `onRoom` for a room it created, stop the watch, and then send a message with `sendMessage`. That updates rooms/{roomId}/lastChatMessage, so the count must not change afterwards. A second case should call `stop` twice and confirm nothing throws. A third should start two watches, stop one, and check that the other still hears the same room update exactly once. That pins down that the handles are independent.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat data in Firebase, at the URL of the firebase_url setting:
@@ -60,20 +61,34 @@
     }
 
     /**
-     * Follows userRooms/{userId} and, for each room in it, rooms/{roomId}.
-     */
-    public void watchUserRooms(String userId, final IRoomWatcher watcher) {
+     * A running watch of a user's rooms. Stopping it removes all of its listeners; after that the
+     * watcher is told of nothing more. Stopping it again does nothing.
+     */
+    public interface IRoomWatch {
+        void stop();
+    }
+
+    /**
+     * Follows userRooms/{userId} and, for each room in it, rooms/{roomId}, until the returned watch
+     * is stopped or the user's rooms can no longer be read.
+     */
+    public IRoomWatch watchUserRooms(String userId, final IRoomWatcher watcher) {
+        final Firebase userRoomsRef = getUserRoomsRef(userId);
         final Map<String, ValueEventListener> roomListeners = new HashMap<>();
-        getUserRoomsRef(userId).addChildEventListener(new ChildEventListener() {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        final ChildEventListener userRoomsListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 final String roomId = dataSnapshot.getKey();
-                if (roomListeners.containsKey(roomId)) {
+                if (stopped.get() || roomListeners.containsKey(roomId)) {
                     return;
                 }
                 ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot roomSnapshot) {
+                        if (stopped.get()) {
+                            return;
+                        }
                         TCFirebaseChatRoom room = roomSnapshot.getValue(TCFirebaseChatRoom.class);
                         watcher.onRoom(roomId, room == null || room.roomType == null ? null : room);
                     }
@@ -88,6 +103,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (stopped.get()) {
+                    return;
+                }
                 String roomId = dataSnapshot.getKey();
                 ValueEventListener listener = roomListeners.remove(roomId);
                 if (listener != null) {
@@ -106,8 +124,32 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+                Log.e(TAG, "user rooms watch cancelled: " + firebaseError);
+                if (stopped.compareAndSet(false, true)) {
+                    releaseRoomListeners(roomListeners);
+                }
+            }
+        };
+        userRoomsRef.addChildEventListener(userRoomsListener);
+        return new IRoomWatch() {
+            @Override
+            public void stop() {
+                if (stopped.compareAndSet(false, true)) {
+                    userRoomsRef.removeEventListener(userRoomsListener);
+                    releaseRoomListeners(roomListeners);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the rooms/{roomId} listeners of a watch and forgets them.
+     */
+    private void releaseRoomListeners(Map<String, ValueEventListener> roomListeners) {
+        for (Map.Entry<String, ValueEventListener> entry : roomListeners.entrySet()) {
+            getRoomRef(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        roomListeners.clear();
     }
 
     public Firebase getMessagesRef(String roomId) {
